The price picker only honours its preset price while the dialog is being created. If a caller keeps the dialog and sets another price later, the wheel ignores it, and a wheel that was scrolled and then cancelled comes back at the abandoned position. Screens that reuse one picker can therefore offer a price nobody chose. Setting a price on an existing dialog should move its wheel straight away, with zero returning it to its starting position. Callers should also be able to ask for every showing to begin at the preset. Without that request, reopening behaves as it does today.

The preset reaches the wheel in only one place. onCreate calls init() on the controller and then, if priceValue is not zero, hands that value to priceChooserController.setPriceValue. The dialog's own setPriceValue does nothing but store the number in the field. So the preset works when it arrives before creation and has no visible effect when it arrives after, because nothing reads the field again.

That matters because of how platform dialogs live. A dialog runs onCreate once, on its first show, while onStart runs each time it goes from dismissed to showing. CustomDialog is probably an ordinary platform dialog underneath, since this class overrides both callbacks and uses getWindow. The present onStart only deals with the window: it sets bottom gravity and the animation style, and never touches the wheel.

A concrete case: a caller sets 30, shows the picker, and the user scrolls to 50 and cancels. On the next show onCreate does not run again, and onStart leaves the wheel alone, so it probably still stands at 50. The header comment says cancel only closes the dialog and confirm reports the wheel's current value. A user who reopens and confirms without looking closely therefore reports 50, the very value they backed out of.

A second case: the same caller now calls setPriceValue(40) on the dialog it kept. Today the field becomes 40 and the wheel does not move, so the picker shows 50 although the caller has just asked for 40. With the new behaviour the call moves the wheel to 40 as soon as it is made, whether the dialog is showing or dismissed, provided 40 is a price the wheel offers.

I want two things, then: a live preset and an optional return to it on each show. They share one operation, which is to initialise the controller and apply the preset if there is one. I move that sequence out of onCreate into a private moveWheelToPreset, so creation, a later setPriceValue and a repeated show all position the wheel by the same rule. The explanation of zero moves along with it, since that is where the rule now lives.

Going back to the preset on each show has to be a choice rather than the new default. A caller that reopens the picker after a confirm may rely on the wheel standing where the user left it, and silently jumping back to an older preset would surprise them. So resetOnShow starts false, and the check in onStart does nothing until a caller turns it on through setResetOnShow.

An obvious alternative is to undo the scroll in the cancel handling. That covers the button, but a dialog can also be closed with the back key or a touch outside it, and those paths probably never reach the button's click code. Resetting when the dialog starts catches every way it could have been closed, and it also spares the user from seeing the wheel jump while the dialog is animating out.

Another option is to remember the last confirmed price and return to that. I would rather not have the dialog decide that a confirmed price is the accepted one, because the screen may still reject it or fail to save it. The listener already receives the price, and with a live setPriceValue it can pass the accepted value back as the new preset. With the reset turned on, a caller that does not do so gets the old preset again, so the setter's comment has to say that clearly.

The first show needs care. onCreate positions the wheel and onStart follows it, so with the option on the controller would be initialised twice in a row. I keep a firstShowPending flag that onCreate sets and onStart clears, and onStart skips the reset while it is set. I deliberately do not set it from setPriceValue: a price set while the dialog is open would then suppress the reset on the next show, after the user may have scrolled again.

Zero keeps its meaning of no preset. Before creation, setPriceValue(0) still only stores the value, and onCreate then leaves the wheel where init() puts it. On an existing dialog the same call runs init() with nothing applied after it, which should return the wheel to its starting position. This relies on init() being safe to call more than once on one controller; the code in onCreate already allows for reusing a controller, but I still have to check that it does not pile up wheel listeners.

Existing use stays as it is. SingleLiveSetPresenter builds a dialog with newInstance and calls setPriceValue right after it, when no controller exists yet. The null check in setPriceValue means that call only stores the number, and onCreate applies it just as it does now. No signature changes, and the new option does not need to be mentioned by callers that do not want it.

A test should pin down the sequences rather than the single calls. With a preset of 30, scrolling to 50, dismissing and showing again should give 30 with the option on and 50 with it off. Setting 40 on a created dialog should move the wheel at once in both modes. Setting 40 while the dialog is open, scrolling away, closing and reopening with the option on should give 40, which guards the flag. Finally, the first show should initialise the controller exactly once.

@@ -3,6 +3,8 @@
  * wheel. The static helper passed to newInstance is handed to the wheel controller when the dialog
  * is created. A preset price, if any, is applied after the controller is initialised. Confirm
  * closes the dialog and reports the wheel's current value to the listener; cancel only closes it.
+ * A preset given to a dialog that has already been created moves its wheel at once, and a dialog
+ * that is kept and shown again can be told to return to its preset on every show.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -36,6 +38,16 @@
 	private Button btnCancel;
 	private Button btnConfirm;
 	private int priceValue;
+	/**
+	 * Whether the wheel goes back to the preset each time the dialog is shown. Off by default, so
+	 * a dialog that is shown again keeps the position the wheel was left in.
+	 */
+	private boolean resetOnShow = false;
+	/**
+	 * Set by onCreate and cleared by the onStart that follows it, so the first show does not
+	 * position the wheel twice.
+	 */
+	private boolean firstShowPending = false;
 	private OnChoosedCompleteLisenter2 onChoosedCompleteListener;
 
 	public SingleLivePriceChooserDialog(Context context, int layoutId) {
@@ -65,12 +77,8 @@
 			wvHeight.setVisibleItems(MAX_SHOW_ITEM_COUNT);
 			priceChooserController = SingleLivePriceChooserController.newInstance(mContext, wvHeight, sPricesSetHelper);
 		}
-		priceChooserController.init();
-		// A value of zero means no preset, so the wheel keeps the position init() gave it; for
-		// example, setPriceValue(30) before showing moves the wheel to 30 after init().
-		if (priceValue != 0) {
-			priceChooserController.setPriceValue(priceValue);
-		}
+		moveWheelToPreset();
+		firstShowPending = true;
 		btnCancel = (Button) view.findViewById(R.id.bt_cancel);
 		btnConfirm = (Button) view.findViewById(R.id.bt_confirm);
 		btnCancel.setOnClickListener(this);
@@ -80,6 +88,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// onCreate runs only for the first show, so a later show has to reset the wheel here. This
+		// also covers a dialog that was closed without either button.
+		if (resetOnShow && !firstShowPending) {
+			moveWheelToPreset();
+		}
+		firstShowPending = false;
 		Window window = getWindow();
 		// The window attributes are read, changed to bottom gravity, and written back with
 		// setAttributes so the change takes effect.
@@ -87,6 +101,18 @@
 		params.gravity = Gravity.BOTTOM;
 		window.setWindowAnimations(R.style.bottom_dialog_anim_style);
 		window.setAttributes(params);
+	}
+
+	/**
+	 * Initialises the controller and then applies the preset, if any. The controller must exist.
+	 */
+	private void moveWheelToPreset() {
+		priceChooserController.init();
+		// A value of zero means no preset, so the wheel keeps the position init() gave it; for
+		// example, setPriceValue(30) moves the wheel to 30 after init().
+		if (priceValue != 0) {
+			priceChooserController.setPriceValue(priceValue);
+		}
 	}
 
 	@Override
@@ -106,8 +132,25 @@
 		}
 	}
 
+	/**
+	 * Sets the preset price; zero means no preset. Before the dialog is created the value is only
+	 * stored and onCreate applies it. Afterwards the wheel moves at once, and zero takes it back
+	 * to its starting position.
+	 */
 	public void setPriceValue(int priceValue) {
 		this.priceValue = priceValue;
+		if (priceChooserController != null) {
+			moveWheelToPreset();
+		}
+	}
+
+	/**
+	 * Chooses whether every show starts from the preset price instead of the position the wheel
+	 * was left in. A confirmed price does not become the preset by itself; to start from it next
+	 * time, pass it to setPriceValue.
+	 */
+	public void setResetOnShow(boolean resetOnShow) {
+		this.resetOnShow = resetOnShow;
 	}
 
 	public void setOnChoosedCompleteListener(OnChoosedCompleteLisenter2 onChoosedCompleteListener) {
